The help and about pages always open in the bundled default language, even though the screen already reads the device language and only writes it to the log. Translated pages can't be shipped next to the default ones and picked up automatically. Only night mode changes which page is shown.

When an asset exists for the device language, the screen should show it instead, without the calling screens changing what they pass. Night mode should keep working on top of that. A missing translation must quietly fall back to today's page.

Today the screen takes the asset path from the "html" extra and splits it at its last dot into filename_no_ext and ext. It builds a "_dark" name from those parts. It then loads that dark name if night mode is on and the asset opens, and otherwise loads html unchanged. The device language is already read through getResources().getConfiguration().locale.getLanguage(), but only to feed a Log.v call. Nothing selects a page by language, so every translation would need its own intent extra from every caller.

I want language selection to follow the same naming convention as the dark variant, so that content authors only have to drop files into the assets folder. For "help/page.html" and language "de", the localized page is "help/page_de.html". The dark version of that localized page is "help/page_de_dark.html". The language code goes before "_dark", so that the dark lookup stays exactly "base without extension + _dark + . + ext", just as it is built today.

I read the language once into a local variable named lang and keep the existing log line with the same text. Before the dark lookup, I compute a base page and a base_no_ext. They start as html and filename_no_ext. When html is not empty, lang is not empty, and the localized asset opens, they switch to the localized name. The dark name is then built from base_no_ext, and the non-dark fallback in the load decision loads base instead of html. When no translation exists, base equals html and base_no_ext equals filename_no_ext, so the behaviour is identical to the present one, down to the same dark asset name being probed.

For the existence check I considered reusing is_dark_html_exist. It does the right thing, open and close the stream, but it prints a stack trace on every miss and logs the result as a dark file. A missing translation is the normal case for most languages, so a stack trace in the log for each page open would be noise. I add a small is_asset_exist helper that does the same open-and-close check, treats IOException as a plain false and logs the result as a localized file. is_dark_html_exist stays as it is, so its log output and behaviour for the dark probe don't change.

There is a precedence question. If "help/page_de.html" exists but only the non-localized "help/page_dark.html" has a dark version, which should win in night mode? I let language win. The localized light page is shown, because an unreadable page in the wrong language is worse than a bright one. The dark probe then only looks at "help/page_de_dark.html". Trying a chain of four candidates would make the rules harder to explain for little gain. I also skip localization when html is empty, so an intent without the extra doesn't probe a name like "_de.". Locale.getLanguage can return legacy codes for a few languages, so asset files probably need to be named with whatever code the platform reports.

Examples: html "help/page.html", lang "de", night mode on, and assets holding only "help/page.html" and "help/page_de.html". Today the code probes "help/page_dark.html", finds nothing and loads "help/page.html". With the new lines it finds "help/page_de.html", probes "help/page_de_dark.html", finds nothing and loads "help/page_de.html". With lang "en" and no "help/page_en.html", base stays "help/page.html" and the dark probe is "help/page_dark.html", exactly as now.

The two screens that start this activity build their intents with the same extras as before and need no change. I update the class header comment and the two comments around the dark-name building and the load decision, because they describe the requested asset as the fallback and need to mention the localized base.

A test should pin down four cases: no translation present (unchanged page and dark name), a translation present in light mode (localized page loads), a translation plus a localized dark page in night mode (localized dark loads), and a translation without a localized dark page in night mode (localized light page loads even if a non-localized dark page exists).

@@ -2,7 +2,9 @@
  * Shows a bundled HTML asset in a WebView with JavaScript and zoom enabled. The asset path and
  * window title come from the "html" and "title" intent extras. When the device is in night mode
  * and an asset named like the requested one with "_dark" before its extension exists, that variant
- * is loaded instead.
+ * is loaded instead. When an asset named like the requested one with "_" and the device language
+ * code before its extension exists (for example "help/page_de.html"), that localized variant is
+ * preferred, and the "_dark" variant is then looked up next to it.
  */
 package com.norritec.common;
 
@@ -55,7 +57,8 @@
         browser.getSettings().setJavaScriptEnabled(true);
         browser.getSettings().setBuiltInZoomControls(true);
 
-        Log.v("ziprecovery", "locale = " + getResources().getConfiguration().locale.getLanguage());
+        String lang = getResources().getConfiguration().locale.getLanguage();
+        Log.v("ziprecovery", "locale = " + lang);
         // Example: "help/page.html" gives filename_no_ext "help/page" and ext "html". lastIndexOf
         // means only the final dot counts, so "a.b.html" gives "a.b" and "html".
         String filename = html;
@@ -83,17 +86,30 @@
         {
             path = "";
         }
-        // "help/page.html" becomes "help/page_dark.html"; the folder part stays in front because
-        // only the extension is split off.
-        filename = filename_no_ext + "_dark." + ext;
+        // With language "de", "help/page.html" becomes "help/page_de.html" when that asset exists;
+        // otherwise the requested asset stays the base page.
+        String base = html;
+        String base_no_ext = filename_no_ext;
+        if (html.length() > 0 && lang != null && lang.length() > 0) {
+            String localized_no_ext = filename_no_ext + "_" + lang;
+            String localized = localized_no_ext + "." + ext;
+            if (is_asset_exist(localized)) {
+                base = localized;
+                base_no_ext = localized_no_ext;
+            }
+        }
+
+        // "help/page.html" becomes "help/page_dark.html" (or "help/page_de_dark.html" when the
+        // localized page is the base); the folder part stays in front because only the extension
+        // is split off.
+        filename = base_no_ext + "_dark." + ext;
 
         boolean dark_html_exist = is_dark_html_exist(filename);
-        // The dark asset is used only when both checks pass; otherwise the requested asset loads
-        // unchanged.
+        // The dark asset is used only when both checks pass; otherwise the base asset loads.
         if (is_dark_mode_actived(this) && dark_html_exist) {
             browser.loadUrl("file:///android_asset/" + filename);
         } else {
-            browser.loadUrl("file:///android_asset/" + html);
+            browser.loadUrl("file:///android_asset/" + base);
         }
         setTitle(title);
     }
@@ -121,6 +137,26 @@
     }
 
     /**
+     * Reports whether an asset can be opened, like is_dark_html_exist, but without printing a
+     * stack trace, because a missing localized page is the normal case for most languages.
+     */
+    boolean is_asset_exist(String filename) {
+        boolean ret = false;
+        AssetManager asset_mgr = context.getResources().getAssets();
+        try {
+            InputStream is = asset_mgr.open(filename);
+            if (is != null) {
+                is.close();
+                ret = true;
+            }
+        } catch (IOException e) {
+            ret = false;
+        }
+        Log.d("ziprecovery", "Show_html: localized file exist = " + filename + " -> " + (ret ? "y" : "N"));
+        return ret;
+    }
+
+    /**
      * Masks uiMode down to its night bits; any value other than UI_MODE_NIGHT_YES, including an
      * undefined one, counts as light mode.
      */
